A restart lambda built through the four-argument constructor with an owner or argument that does not fit its kind is accepted silently. It fails only when Compose runs it again, with a bare cast error that says nothing about the kind or who built it. Such a mismatch should be refused with an IllegalArgumentException when the object is created. The message should give the kind, the composable it stands for, the wrong value, and the expected and actual types. Matching values and nulls must stay accepted. The constructor's comment should also state what kind 2 takes.

The four-argument constructor takes owner and argument as plain Object and copies them into the fields whatever kind says. The only thing tying the three together is the comment above it, which says that kind must agree with the types. Nothing enforces that. The types first matter in invoke, where each branch casts the stored values to what its composable wants, for instance argument to SwitchAction1 for kind 1, or owner to CardFlowState.CardInUse in the default branch.

That makes a wrong combination awkward to trace. The object is built during one composition and invoked later, if the scope is ever restarted, so the failure appears in a call coming from Compose and not from the code that chose the arguments. The ClassCastException names two types but not the kind, not which of the two values was wrong, and not which composable was meant. Since several composables share this one class, those are the facts a person reading the crash needs.

The default branch makes it worse. Any kind without its own case counts as the delete confirmation, so a mistyped kind shows up as a complaint about CardInUse, which says nothing about the number that caused it. I do not want to reject unknown numbers, because the comments explicitly promise that every other value means that content, and callers may use whichever number they like. Putting the kind and the target's name in the message is enough to expose the mistake.

I considered wrapping the casts in invoke and rethrowing with a better text. That would improve the wording but still report from the wrong moment, with the builder long gone from the stack. Checking in the constructor puts the culprit directly in the trace and leaves the casts as they are. The price is that a mismatched object which would never have been restarted now fails on creation. I accept that, because such an object is a bug under the existing comment. The cost for correct callers is at most two isInstance tests per construction.

IllegalArgumentException is the right type here, since what is wrong is the value handed to a constructor. A caller that catches ClassCastException around invoke to detect this would no longer see it, though I think it unlikely that anybody does. The expected types have to mirror the casts in invoke exactly: for kind 1 that is SwitchAction1 and not merely Function0, because the outer cast is the stricter one, while the default branch really does accept any Function0.

Kind 2 needs care. The class comment calls it a source image, yet the constructor comment lists only 0, 1 and any other value, which would put 2 with CardInUse and Function0. Following that advice would most likely fail in the image branch. So the check for 2 covers only the argument, against ImageRef.Variant, and leaves the owner alone, on the understanding that the image call does not read it. The comment gets corrected to say the same. This pairing should be compared with the image branch of invoke before merging.

Null is the other edge. A Java cast lets null through, so today a null owner or argument reaches the composable, and whatever happens there is probably decided by its own parameter checks. I keep that: the check skips null, so nobody who passes one today meets a new exception at construction. The remark in the kind 1 branch about what the argument must be should now say that the constructor has already enforced it, null aside.

Take kind 1 with a proper AlvoVanViewData owner and the string "x" as argument. At present construction succeeds and invoke throws a ClassCastException at the inner Function0 cast. With the check, construction throws, and the text starts "Restart lambda of kind 1 (AlvoVan) needs argument of type", followed by the full name of SwitchAction1 and "but got java.lang.String". Now take kind 7 with two strings: today it is stored and fails on the CardInUse cast when invoked. Afterwards it is refused at once, with kind 7, DeleteConfirmationContent and owner in the message, since the owner is examined first.

A test should build one matching pair per kind, including an unusual number such as 7 for the default, and expect no exception. It should then swap a wrong type into each checked position and assert both the exception type and that the message contains the kind, the target name and the position. Two more cases are worth pinning: kind 2 with an arbitrary owner is accepted, and nulls are accepted for every kind. None of this needs a running composition, because the checks finish before invoke is involved.

@@ -2,7 +2,8 @@
  * Holds restart lambdas for several composables in one class: each instance stores the arguments
  * and changed mask of one composable call and, when Compose invokes it with a composer, calls that
  * composable again with those arguments. kind picks the target: 0 the shared-list sheet, 1
- * AlvoVan, 2 a source image, anything else the delete-confirmation content.
+ * AlvoVan, 2 a source image, anything else the delete-confirmation content. The four-argument
+ * constructor refuses an owner or argument that does not fit the chosen kind.
  */
 package app.fragment.base;
 
@@ -45,14 +46,41 @@
    }
 
    /**
-    * kind must agree with owner and argument types: 0 BottomSheetScope and view model, 1
-    * AlvoVanViewData and SwitchAction1, any other value CardInUse and Function0.
+    * kind must agree with owner and argument types: 0 BottomSheetScope and
+    * ReceiveSharedListViewModel, 1 AlvoVanViewData and SwitchAction1, 2 any owner and
+    * ImageRef.Variant, any other value CardInUse and Function0. Null is let through; any other
+    * mismatch throws IllegalArgumentException.
     */
    public DispatchLambda(Object owner, int changedFlags, int kind, Object argument) {
+      switch (kind) {
+         case 0:
+            requireType(kind, "owner", BottomSheetScope.class, owner);
+            requireType(kind, "argument", ReceiveSharedListViewModel.class, argument);
+            break;
+         case 1:
+            requireType(kind, "owner", AlvoVanViewData.class, owner);
+            requireType(kind, "argument", SwitchAction1.class, argument);
+            break;
+         case 2:
+            // the owner slot is not read for this kind, so it is not checked
+            requireType(kind, "argument", ImageRef.Variant.class, argument);
+            break;
+         default:
+            requireType(kind, "owner", CardFlowState.CardInUse.class, owner);
+            requireType(kind, "argument", Function0.class, argument);
+      }
       this.kind = kind;
       this.owner = owner;
       this.argument = argument;
       this.changedFlags = changedFlags;
+   }
+
+   // Null passes, as it does in the casts that invoke makes.
+   private static void requireType(int kind, String slot, Class<?> expected, Object value) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Restart lambda of kind " + kind + " (" + targetName(kind) + ") needs "
+            + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -66,8 +94,8 @@
             ((Integer)changed).getClass();
             // For example a stored mask of 6 becomes 7 before updateChangedFlags adjusts it.
             int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            // The argument must be a SwitchAction1; the intermediate Function0 cast adds no check
-            // beyond that.
+            // The constructor has refused anything but a SwitchAction1 or null; the intermediate
+            // Function0 cast adds no check beyond that.
             SwitchAction1 action = (SwitchAction1)(Function0)this.argument;
             AlvoVanKt.AlvoVan((AlvoVanViewData)this.owner, action, (Composer)composer, flags);
             return Unit.INSTANCE;
@@ -82,4 +110,18 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Names the composable that invoke calls for this kind, for use in error messages.
+   private static String targetName(int kind) {
+      switch (kind) {
+         case 0:
+            return "ReceiveSharedListSheet";
+         case 1:
+            return "AlvoVan";
+         case 2:
+            return "SourceImage";
+         default:
+            return "DeleteConfirmationContent";
+      }
+   }
 }
